Searching a task's driver installation records only looks at stored values, yet the status and info shown to the user are localized texts. Typing the status word seen on screen therefore usually finds nothing. The search should also find records by the status and info text shown in the user's current language, including records with no stored status, while everything it finds today is still found. The id-only listing, which today searches just user id and driver name, should return ids for the same matches as the paged listing, so that both cover the same records.

The class comment says that installation records are copied into new entities whose status fields are rewritten as display text through getResourceString. The search in the paged listing never takes that into account. It wraps the text in percent signs and compares it with the stored installStatus, installInfo, userId and driverName columns, so a user searches values that differ from the ones on screen.

The id-only listing has a second gap. Its search covers only userId and driverName, so a text that matches a stored installInfo gives rows in the page and no ids for them. If I teach only the paged search about the shown texts, the two drift further apart. Both need one definition of a match, so I want a single private method that builds the search restriction and is used in both places.

The shown text is not in the database, so it cannot be matched with another column comparison. Filtering the copied entities after the query would be the obvious alternative, but it would break paging, because the query cuts the page before the filter runs. Instead I work out in Java which kinds of status have a shown text containing the search text, and translate each into a condition on installStatus. There are three kinds: success with complete, failure with incomplete, and the driver default text for a record without a status. The database still does the filtering and the paging.

The conditions have to agree with how the status is displayed. Success is the stored text true in any letter case, so an ilike against plain "true", with no percent signs, fits it. Failure is any other stored value, which is the negation of that comparison. A null status makes the comparison unknown in SQL, and negating it leaves it unknown, so such a record does not slip in as a failure. It gets its own isNull condition, tied to the default text. I add these to the four stored-column comparisons in one disjunction, so the result can only grow.

Suppose the localized failure text is "Failed" and a record stores "false". Searching for "fail" today compares "%fail%" with "false", which does not match, so the record appears only if another column happens to contain the text. With the change, "failed" contains "fail", the negated comparison joins the disjunction, and the record is found. Searching for "true" still matches a stored "true" through the same column comparison as now.

A less obvious input is "complete". If the info texts are "Complete" and "Incomplete", both contain it, so successful and failed records are both returned. That is what a contains search over the visible text should do, and I keep it rather than special-casing whole words. Letter case is folded with the current locale on both sides, which keeps the comparison consistent in every language. If a resource key is missing, getResourceString probably hands back the key itself, and since that is also what the user would see, matching against it is still right.

For the restrictions I use Hibernate's Restrictions directly instead of the listing service's factory. The id listing already passes such criteria in its search, and both methods add Restrictions.eq for the task id, so the query filter accepts them. Negation and null checks are available there, whereas I would have to check whether the factory offers them. The only import this needs is Disjunction. The class comment also deserves a mention that installation searches match the status text, because it describes the search as working across columns.

Tests should pin down a record of each kind, with stored "true", "false" and null, and search for a piece of each shown text in both listings. The null record must appear for the default text and must not appear for the failure text unless another column matches. A search on a stored installInfo value should now give the same ids from both methods, and a search by user id or driver name should still find its records.

@@ -7,7 +7,8 @@
  * order, and pass them through an IQueryFilter. The *Ids variants reuse the same filters over all
  * rows and keep only database ids. Installation records are copied into new entities whose date
  * and status fields are rewritten as display text by getFormattedDateString and getResourceString,
- * both of which read the bundle's localized resources. Most read methods log failures and return
+ * both of which read the bundle's localized resources; searches over installation records also
+ * match that status text. Most read methods log failures and return
  * an empty, partial or null result instead of throwing, while file and group writes let
  * FileManagerException reach the caller.
  */
@@ -50,6 +51,7 @@
 import net.xoaframework.solutionplatform.listing.ListWithTotal;
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
 
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -408,14 +410,7 @@
 				list.add(Restrictions.eq("taskId", properties.getTaskTrackId()));
 				String searchString = properties.getSearchFilter();
 				if (searchString != null && searchString.length() != 0) {
-					searchString = "%" + searchString + "%";
-					IRestrictionFactory restrictions = listingService.getRestrictionFactory();
-					Object partialCriteria = restrictions.or(restrictions.ilike("userId", searchString),
-							restrictions.ilike("driverName", searchString));
-					// The search matches the stored installStatus, installInfo, userId or
-					// driverName values.
-					list.add(restrictions.or(restrictions.or(restrictions.ilike("installStatus", searchString),
-							restrictions.ilike("installInfo", searchString)), partialCriteria));
+					list.add(createInstallationSearch(searchString));
 				}
 				if (properties.getOrderColumn() != null) {
 					orders = new Vector<ListingOrder>();
@@ -494,12 +489,7 @@
 				list.add(Restrictions.eq("taskId", properties.getTaskTrackId()));
 				String searchString = properties.getSearchFilter();
 				if (searchString != null && searchString.length() != 0) {
-					searchString = "%" + searchString + "%";
-					// Here the search covers only userId and driverName, and it is built directly
-					// with Hibernate Restrictions rather than the listing service's restriction
-					// factory.
-					list.add(Restrictions.or(Restrictions.ilike("userId", searchString),
-							Restrictions.ilike("driverName", searchString)));
+					list.add(createInstallationSearch(searchString));
 				}
 				IQueryFilter queryFilter = listingService.instanceQueryFilter(0, Integer.MAX_VALUE, null, list);
 				taskList = listingService.getListing(queryFilter);
@@ -719,6 +709,42 @@
 		return dateFormat.format(parsedDate);
 	}
 
+	/**
+	 * Builds the search over installation records: a record matches by its stored columns or by
+	 * the status and info texts shown for it in the current locale.
+	 */
+	private Disjunction createInstallationSearch(String searchText){
+		String search = "%" + searchText + "%";
+		Disjunction restriction = Restrictions.disjunction();
+		restriction.add(Restrictions.ilike("installStatus", search));
+		restriction.add(Restrictions.ilike("installInfo", search));
+		restriction.add(Restrictions.ilike("userId", search));
+		restriction.add(Restrictions.ilike("driverName", search));
+		if(isInStatusText(searchText, "success", "complete")){
+			restriction.add(Restrictions.ilike("installStatus", "true"));
+		}
+		if(isInStatusText(searchText, "failure", "incomplete")){
+			// A null status does not match here, since SQL leaves its comparison unknown.
+			restriction.add(Restrictions.not(Restrictions.ilike("installStatus", "true")));
+		}
+		if(isInStatusText(searchText, "driver.default")){
+			restriction.add(Restrictions.isNull("installStatus"));
+		}
+		return restriction;
+	}
+
+	/** Tells whether any of the given localized status texts contains the text, ignoring case. */
+	private boolean isInStatusText(String searchText, String... statusKeys){
+		Locale locale = LocaleContextHolder.getLocale();
+		for(String statusKey : statusKeys){
+			String statusText = getResourceString("clientswmgmt.filemanagement.applicationinstall.status." + statusKey);
+			if(statusText.toLowerCase(locale).contains(searchText.toLowerCase(locale))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean validateManagedDomainId(Long managedDomainId) {
 		return true;
 	}
